The poem list reads the user's favourites only once, when the screen is first created. If the user opens a poem, adds or removes it as a favourite, and then comes back with the back button, the list still shows the old favourite state until the screen is built again from scratch. The favourite markers should be correct whenever the list is shown again. Bringing them up to date must not throw the user back to the top of a long list: the list should stay scrolled to where they left it.

At present `onCreate` builds a `FavDatabaseHelper`, calls `getAllFavourites()` once into `favPoemArrayList`, and passes that list to a new `PoemListAdaptor` together with `poemArrayList`, `poemCount` and `authorRowId`. The `ListView` is a local variable inside `onCreate`. `onResume` only calls `super.onResume()`. Nothing reads the favourites again for as long as the activity lives.

Reading a poem happens in `ReadPoem`, which is probably also where a poem gets marked or unmarked as a favourite. When the user leaves that screen with the system back button, the existing `PoemList` instance comes back to the front. Its `onCreate` does not run again, so the adapter still holds the favourites as they were when the list was first opened. That is the gap: the stored favourites change, but this screen never notices.

The fix is to read the favourites again when the activity returns to the foreground and give the list a fresh adapter. I don't know the internals of `PoemListAdaptor`. It takes the favourites list through its constructor and probably keeps that reference. Replacing `favPoemArrayList` with a new object and calling `notifyDataSetChanged` would leave the adapter looking at the old list, and I can't count on a setter existing. Building a new adapter with the same five constructor arguments is the safe route. It is also exactly what `onCreate` already does.

To avoid writing that construction twice, I'm moving it into a private method, `loadFavouritesIntoList`. It calls `favDb.getAllFavourites()`, creates the `PoemListAdaptor`, and sets it on the list. `onCreate` calls it once the list view is found, and the refresh path calls it as well. For this to work the `ListView` becomes a field, `listView`. `onCreate` no longer declares a local of that name, and the early `getAllFavourites()` call next to the database construction goes, because the new method does the read. The favourites are now read a few lines later, after the analytics call. Nothing between those two points uses `favPoemArrayList`, so the ordering change is harmless.

`onResume` is the hook I'm using rather than `onRestart`. `onRestart` only fires after the activity has been stopped, so it would miss a return from something that only paused it. `onResume` also already exists as an empty override. The catch is that `onResume` runs right after `onCreate` on first launch and after every rotation. That would query the database and rebuild the adapter twice in a row. A boolean field, `skipNextFavRefresh`, is set at the end of the list setup in `onCreate` and consumed by the first `onResume`, which clears it and returns. Every later `onResume` does the reload.

Scroll position is the second half. `setAdapter` resets the `ListView` to its first row, so a plain reload would throw a user who was halfway down a poet's list back to the top every time they came back from a poem. Before reloading I take `getFirstVisiblePosition()` and the first child's top edge minus `getPaddingTop()`. After setting the new adapter I pass both values to `setSelectionFromTop`. A small helper, `firstRowOffset`, computes that offset. It returns 0 when `getChildAt(0)` is null, which happens when the list has no rows laid out.

I'm not adding anything for rotation. Rotation recreates the activity, `onCreate` sets the adapter with the same data, and the `ListView` restores its own scroll state through the framework's view state saving. The skip flag means the `onResume` that follows does not undo that. Saving the position by hand in `onSaveInstanceState` would only duplicate what the platform already does.

Take an example with position 2 and a poet holding 7 poems. The user scrolls so that row 4 is at the top, partly cut off, opens that poem and marks it as a favourite. Under the present code, coming back shows row 4 without its favourite marker, because the adapter still has the list read in `onCreate`. Under the new code, `onResume` sees `skipNextFavRefresh` is false and records position 4 and the row's current top offset. It reads the favourites, which now include that poem, builds a `PoemListAdaptor` with index 2 and count 7 as before, and restores the list to row 4 at the same offset. The marker is right and the view has not moved.

Now a fresh launch from `AuthorListAdapter` with no position extra. `authorRowId` defaults to 0 as before, `onCreate` loads the favourites once through the new method, and the first `onResume` returns early. The database is queried exactly once, as it is today. The header text, the analytics event and its author name, and the `poemCount` passed to the adapter are all unchanged.

There are a few edge cases. If the list is empty there is no child at index 0, the offset is 0 and the position is 0, so `setSelectionFromTop(0, 0)` is harmless. If the user had scrolled with the first visible row partly above the list, the offset is negative, and `setSelectionFromTop` accepts that and puts the row back in the same half-hidden spot. The number of rows does not change across a reload, because `poemCount` comes from the poet's poem list, which is not re-read. So the saved position is always still valid. The extra cost is one `getAllFavourites()` call per return to the screen. That is the same query `onCreate` already runs on the main thread, so I'm not moving it to a background thread in this change.

The header comment at the top of the file says favourites are loaded and passed to the adapter. That stays true, but it now needs to say they are re-read on every return to the foreground and that the scroll position survives the reload. I'm updating that sentence so it does not understate what the screen does. `favImgBtnClicked` is left alone. The home button handler and its flags are untouched.

A test should pin down three things. First, starting the activity reads the favourites once rather than twice. Second, after a favourite is added in the database and the activity goes through pause and resume, the adapter reflects the new favourite. Third, with the list scrolled so that position 4 is first visible, the same position is first visible again after the resume.

@@ -2,7 +2,9 @@
  * Lists the poems of one poet, chosen by the position extra, which indexes the poet list from
  * JsonParsingHelper.getAuthors; the key extra supplies the header text. Favourites loaded from
  * FavDatabaseHelper are passed to PoemListAdaptor along with the full poet list, the poet's index
- * and that poet's poem count. A banner ad is attached, and the poet's full name is logged through
+ * and that poet's poem count. The favourites are read again whenever the screen returns to the
+ * foreground, so changes made while reading a poem show up, and the list keeps its scroll
+ * position across that reload. A banner ad is attached, and the poet's full name is logged through
  * AnalyticsObject. The header home button returns to AuthorsList.
  */
 package com.ralvolin.apw.activity;
@@ -42,6 +44,9 @@
     FavDatabaseHelper favDb;
     AdView mAdView;
     boolean favImgBtnClicked;
+    ListView listView;
+    // True between onCreate and the onResume that follows it, when the favourites are already fresh.
+    boolean skipNextFavRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,6 @@
 
         //initiate Database
         favDb=new FavDatabaseHelper(this);
-        favPoemArrayList=favDb.getAllFavourites();
 
         favImgBtnClicked=false;
 
@@ -90,15 +94,27 @@
         String authorname= poemArrayList.get(authorRowId).getFirstName() + " " + poemArrayList.get(authorRowId).getLastName();
         // Logs this screen with the poet's first and last name joined by a space.
         AnalyticsObject.firebase(this, 1, authorname+" -  PoemList", "PoemList");
-        adapter=new PoemListAdaptor(this,poemArrayList, poemCount,authorRowId,favPoemArrayList);
-        ListView listView = (ListView) findViewById(R.id.PoemlistView);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.PoemlistView);
+        loadFavouritesIntoList();
+        // onResume runs straight after onCreate; the favourites were just read, so skip that reload.
+        skipNextFavRefresh=true;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextFavRefresh) {
+            skipNextFavRefresh=false;
+            return;
+        }
+        // Favourites may have been added or removed while this screen was in the background,
+        // for example from ReadPoem. Reload them and put the list back where the user left it,
+        // since setting a new adapter scrolls to the top.
+        int firstPosition=listView.getFirstVisiblePosition();
+        int firstOffset=firstRowOffset();
+        loadFavouritesIntoList();
+        listView.setSelectionFromTop(firstPosition, firstOffset);
     }
 
     @Override
@@ -114,4 +130,21 @@
             default:break;
         }
     }
+
+    /**
+     * Reads the favourites from favDb again and hands them to a new PoemListAdaptor for this poet.
+     */
+    private void loadFavouritesIntoList() {
+        favPoemArrayList=favDb.getAllFavourites();
+        adapter=new PoemListAdaptor(this,poemArrayList, poemCount,authorRowId,favPoemArrayList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Pixel distance of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View firstRow=listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
